A resume broadcast only turns the collecting flag back on. If the service was started before any order existed, nothing is ever collected afterwards, because location updates and the write timer were never started. If the order changed while collection was paused, new points keep going into the old order's file and carry the old order id. Resume should pick up the current order and actually collect for it.

Today the receiver handles "resume_collect_gps" by calling setCollecting(true) and nothing more. That is enough only when an earlier onStartCommand found an order id and called startCollecting. The service is sticky and stays alive without an order, so a flow where the order appears later and the app broadcasts resume gets no location client and no timer. The flag is true, but saveLocation never runs. The second gap is fileKey. It is read only in onStartCommand, so after a pause and a new order, a resume keeps writing to the old order's CSV. The snapshot's locationDescribe, which becomes the fifth CSV column, also keeps the old id until the listener sees a changed position.

I want resume to reread the order id from the application, switch to it when it differs, and then make sure collection is running. The obvious alternative is to expect callers to send a fresh start intent instead of a resume. That leaves the resume action quietly broken for the no-order case, and it still would not flush the previous order's file. So I put the logic behind resume itself, in a small private method called from the receiver.

If the new order id is empty, the method only sets the flag, exactly as today. Otherwise it takes the same monitor as saveLocation, so a timer tick cannot write a line halfway through the switch. If the id differs from fileKey, it uploads any existing CSV for the old key with uploadFile(file, false). This has to happen before fileKey is reassigned, because uploadFile builds its target path from fileKey. The method then stores the new key and updates locationData's describe so the next line carries it. Then it sets the flag and calls startCollecting. That call creates the client once, is a no-op on an already running client, and restarts the timer. The only visible difference for a plain pause/resume on the same order is that the next write comes 5 seconds after the resume instead of on the old schedule. The pause comment that says resume "only sets the flag" becomes false, so I reword it.

Example one: the service starts with no order id, the order becomes "A1", and resume is broadcast. Today nothing is written at all. With the change, fileKey is "A1", the client starts, and after the first accepted fix the next tick writes a line ending in ",A1" to baseDir followed by A1.csv. Example two: collection for "A1" holds two lines, the order becomes "B2" without a pause, and resume arrives. Today the third line goes into A1.csv with "A1" in the fifth column. With the change, A1.csv is copied under the A1 folder, deleted and uploaded, and following lines go to B2.csv ending in ",B2".

A test should pin both cases. It should also check that an empty order id on resume leaves fileKey untouched, and that resuming the same order uploads nothing.

@@ -147,12 +147,12 @@
             }
             else if ("resume_collect_gps".equals(intent.getAction()))
             {
-                setCollecting(true);
+                resumeCollecting();
             }
             else if ("pause_collect_gps".equals(intent.getAction()))
             {
                 // Pause stops writing and uploads the current file at once without waiting; resume
-                // only sets the flag again, and the next write starts a fresh file.
+                // sets the flag again, and the next write starts a fresh file.
                 setCollecting(false);
                 File file = new File(getCsvPath());
                 if (file.exists())
@@ -523,4 +523,37 @@
     {
         this.collecting = collecting;
     }
+    
+    /**
+     * Rereads the order id on resume. A changed order first uploads the old order's CSV, then
+     * switches fileKey; collection is started if onStartCommand never started it.
+     */
+    private void resumeCollecting()
+    {
+        String orderId = FenbeTraApplication.getApplicationInstance().getOrderId();
+        if (TextUtils.isEmpty(orderId))
+        {
+            setCollecting(true);
+            return;
+        }
+        synchronized (this)
+        {
+            if (!orderId.equals(fileKey))
+            {
+                // uploadFile names the copy after fileKey, so it must run before the switch.
+                File oldFile = new File(getCsvPath());
+                if (oldFile.exists())
+                {
+                    uploadFile(oldFile, false);
+                }
+                fileKey = orderId;
+                if (locationData != null)
+                {
+                    locationData.setLocationDescribe(fileKey);
+                }
+            }
+            setCollecting(true);
+        }
+        startCollecting();
+    }
 }
